The scene base class states two of its rules more often than it needs to. Each of the three constructors has to remember to subscribe to ViewType, and a constructor that forgets leaves the toolbar unreset with no error; the check that fires the reset names that source yet again. Picking has a similar split, with the visible and the hidden case each producing their own result array. Please have each rule stated once, so that a future constructor cannot miss the subscription. Scenes must behave exactly as they do now, including picking order and the empty result while hidden.

The weak spot is described by the class itself. The comment above the first constructor says that all three end with the same subscription, and that a new one must repeat it or ViewType changes will not reset the toolbar. That is a rule kept by reading a comment. Nothing in the compiler backs it, and breaking it raises no exception: the scene is built, looks healthy, and simply never hears about the view type.

The same source is also named a fourth time, in the check that decides whether to fire "V3d_reset_toolbar". The subscription and that check are two halves of one rule: listen to a source, then react to it. If somebody changed the source in the constructors but not in the check, the scene would listen to one thing and wait for another, again silently. So I want one name for the source, used by both halves.

The obvious way to share constructor code is to let the constructors call each other, but it does not fit here. One takes a plain state, one a state node, and one a state node plus the handleStateNode flag, and each hands its arguments to a different superclass constructor. Sending the one-argument form through the two-argument one would mean picking a value for handleStateNode, and nothing here tells me which value the superclass assumes when the flag is absent. Guessing it could change how state nodes are handled, which is far too much risk for a tidy-up.

A private helper method called from each constructor would shorten nothing, since the subscription is already a single call, and a new constructor could still leave the helper out. An instance initializer block solves the actual problem. Java runs it in every constructor that calls a superclass constructor, right after that call returns. The constructors then hold only their superclass call, and a fourth one would be subscribed without its author knowing about the rule.

The timing stays the same, which matters because the subscription touches inherited machinery. Today the call is the first statement after super in each constructor. The initializer runs at that very point: the superclass part is complete, and the field initializers and constructor body of any subclass have not started. Each construction still subscribes exactly once, because no constructor here delegates to another through this. The superclass call still receives a new V3DStandardProperties every time, so no properties become shared between scenes.

The name for the source has to be a static constant and not an instance field. Should the superclass constructor ever deliver a context source change while it is still running, an instance field would not be assigned yet and the comparison would be against null. A static constant is set when the class is initialised, before any scene exists, so the check sees ViewType in all cases. I make it private, so subclasses gain no new name to depend on. For a ViewType change the check is true before and after, and the event goes out with the same name and two nulls; for any other source it is false both times.

Picking has a smaller version of the same trouble. The visible branch fills a list and converts it to an array, while the hidden branch creates a separate empty array. Both answer one question, what was collected, and an empty list already converts to an empty array. If the list exists up front and only the gathering depends on isVisible, one return serves both cases. I considered an early return for the hidden case, but that would flatten the nesting and still leave two places that create the result.

Take a visible scene with two children, the first returning infos a and b and the second returning c. The present code appends a, b, c to the list and returns an array of length three in that order. The new code makes the same appends in the same loop and returns the same three. For the same scene while hidden, the present code returns a new array of length zero. The new code skips the loop, the list has size zero, and toArray hands back the zero-length array it was just given. No child is asked in either version, and the caller never gets null or a shared instance.

The requirement that children return a non-null array stays, because Collections.addAll still reads the array directly. I pass the child's result straight into that call; the local variable in between added nothing. A child that returned null would fail at that same call as it does now, so I keep the comment about it beside the loop, along with the note on ordering. The header comment and the one on the constructors do need new wording, since repeating the subscription is no longer anybody's duty.

V3DSceneModifiableVTK extends this class, so the constructor signatures and the public methods must stay as they are, and they do. A test should build a small scene through each of the three constructors, deliver a ViewType change and expect one "V3d_reset_toolbar" event, then deliver another source and expect none. For picking it should pin the a, b, c order when visible, and when hidden a zero-length array with no child asked. How a test triggers a context source change depends on the superclass, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Base for VTK scenes: a container of VTK child objects whose picking results join those of its
  * children, and are empty while the scene is hidden. Adding and removing children go straight to
- * the container's internal methods. Every constructor builds fresh standard properties and
- * subscribes to the ViewType context source, so a change of that source ends in a
- * "V3d_reset_toolbar" property change.
+ * the container's internal methods. Every constructor builds fresh standard properties; the
+ * subscription to the ViewType context source is made in one place for all of them, so a change
+ * of that source ends in a "V3d_reset_toolbar" property change.
  */
 package fr.pelnenia.v3d.basevtk.scene;
 
@@ -23,22 +23,27 @@
 public abstract class AV3DSceneVTK<S extends IV3DState> extends AV3DObjectVTKContainer<S, V3DStandardProperties, IV3DObjectVTK<?, ?>> implements IV3DSceneVTK<S> {
 
 	/**
-	 * All three constructors end with the same subscription, so a new constructor must repeat it
-	 * or ViewType changes will not reset the toolbar.
+	 * The context source whose changes reset the toolbar: the scene subscribes to it and reacts
+	 * to it under this one name.
 	 */
+	private static final EContextSource TOOLBAR_RESET_SOURCE = EContextSource.ViewType;
+
+	// Runs in every constructor, right after the call to super, so no constructor has to repeat
+	// the subscription.
+	{
+		this.listenToContextSource(TOOLBAR_RESET_SOURCE);
+	}
+
 	public AV3DSceneVTK(S state) {
 		super(state, new V3DStandardProperties());
-		this.listenToContextSource(EContextSource.ViewType);
 	}
 	
 	public AV3DSceneVTK(IV3DStateNode<S> stateNode) {
 		super(stateNode, new V3DStandardProperties());
-		this.listenToContextSource(EContextSource.ViewType);
 	}
 	
 	public AV3DSceneVTK(IV3DStateNode<S> stateNode, boolean handleStateNode) {
 		super(stateNode, handleStateNode, new V3DStandardProperties());
-		this.listenToContextSource(EContextSource.ViewType);
 	}
 	
 	@Override
@@ -52,27 +57,23 @@
 
 		// Old and new values are both null, so the event carries only its name; other sources get
 		// only the inherited handling.
-		if (source == EContextSource.ViewType)
+		if (source == TOOLBAR_RESET_SOURCE)
 			firePropertyChange("V3d_reset_toolbar", null, null);
 	}
 	
 	@Override
 	public PickingInfo[] getPickingInfos(IV3DPickingContextVTK context)
 	{
+		List<PickingInfo> lsPickingInfos = new ArrayList<PickingInfo>();
+		// A hidden scene asks none of its children, so its list stays empty.
 		if (isVisible())
 		{
-			List<PickingInfo> lsPickingInfos = new ArrayList<PickingInfo>();
 			// Each child must return a non-null array, since Collections.addAll reads it directly;
 			// results keep child order, then each child's own order.
 			for (IV3DObjectVTK<?, ?> object : getV3DObjects())
-			{
-				PickingInfo[] infos = object.getPickingInfos(context);
-				Collections.addAll(lsPickingInfos, infos);
-			}
-			return lsPickingInfos.toArray(new PickingInfo[lsPickingInfos.size()]);
+				Collections.addAll(lsPickingInfos, object.getPickingInfos(context));
 		}
-		else
-			return new PickingInfo[0];
+		return lsPickingInfos.toArray(new PickingInfo[lsPickingInfos.size()]);
 	}
 
 	@Override
